Binding a recommended-user card repeats work whose result the card already has. Each bind converts the same two dp margins again, assigns the frame's layout params even when the margins are unchanged, sets the name and description text again, and formats the praise/fans line again. Assigning layout params always requests a layout, so scrolling and list refreshes pay for passes that change nothing. A bind should only do this work when a value really differs from what the card holds. What each card shows must stay the same, including on recycled cards and on the first bind.

`bindUser` runs each time a card is bound, which happens during a scroll and whenever the list is refreshed. Today it treats each call as if the card were blank. It calls `DensityUtils.dp2px` twice, writes both margins, assigns `binding.leftFrame.layoutParams`, sets `subText` and `tvDesc`, and, for a user with a non-empty `userType`, builds the counts line with `getString`. None of these steps looks at what the card already holds.

The most expensive step is the layout params assignment. `setLayoutParams` on a view calls `requestLayout` unconditionally and does not compare the old values with the new ones. The margins depend only on whether the position is even or odd, so a holder that moves between two positions of the same parity asks for a layout without any change in geometry. Setting text has a similar cost: `TextView.setText` discards the text layout it has built and can request a layout of its own, even if the characters are equal.

For the margins, I compare against the values that the params carry at that moment instead of remembering the last parity in a field. The params are the real state, so the check still works if the frame is ever given new params. The pixel values become two properties, `narrowMargin` and `wideMargin`, converted once per holder. They are initialised from `itemView.context`, which is ready by then because the superclass constructor sets `itemView`.

Take a density of 3, where 9dp is 27 pixels and 12dp is 36. A holder bound at position 2 has start 27 and end 36. When it is bound again at position 4, the present code writes 27 and 36 again and requests a layout. With the change both comparisons find equal values, so nothing is assigned. If the same holder then goes to position 3, the wanted values are 36 and 27, the comparison fails, and the margins are written and applied as they are now.

For the text, I remember the strings that the holder last wrote instead of reading `text` back from the views. A text view may hold its content as something other than the plain string it was given, and the remembered string is exactly the input that matters. The risk is the first bind: `boundName` and `boundDesc` start as null, and a null name would then look unchanged while the view might still carry text from its layout. The `firstBind` value closes that gap. It is taken from `this.userBody == null` before the field is assigned, and it forces both texts to be written once.

The counts line needs its own memory, because comparing the finished string would only save the `setText` call and still pay for the formatting. `formatCounts` therefore keeps the line together with the praise and fans strings it was built from. If a user with praise "12" and fans "340" is bound twice, the present code formats the resource twice and sets the text twice. With the change the second bind finds both inputs equal, returns the stored line, and `showDesc` sees that `tvDesc` already has it. If fans becomes "341", the line is formatted again and written.

Both branches write to the same `tvDesc`, so they must share one record of what it contains. That is why they both go through `showDesc`. Suppose a holder shows a counts line, is recycled for a user whose `perDesc` is "Editor", and later gets the first user back. `boundDesc` follows each of those writes, so both switches are noticed. On the way back the counts line comes from the stored copy but is still set on the view, because "Editor" is what `boundDesc` holds at that point.

I compare strings and not `UserBody` instances. The same object may be changed in place and bound again, and an identity check would then leave old text on the card. I also leave two things as they are. The visibility assignments stay unconditional, because the platform already ignores a visibility that is equal to the current one. The avatar load stays on every bind, because skipping it for an equal `pic` could leave a failed image without another attempt.

The assumption I rely on is that density and language stay fixed while a holder lives. That probably holds, since such a change normally recreates the screen and its holders, but it should be checked whether the hosting activity handles configuration changes itself. The params also fall back to the left and right margins while no start or end margin is set, so the layout should be checked for plain left and right margins if right-to-left display matters. The adapter builds the holder from the binding alone, and neither that constructor nor the signature of `bindUser` changes.

A test should bind one holder at positions 2, 4 and 3, and check that the frame requests a layout for the third bind but not for the second, with the margins swapped at the end. It should also move a holder from counts to description and back, change only the fans string on the same `UserBody`, and give a null name on the first bind to a view that already has text. In each case the card must show exactly what the last user calls for.

@@ -2,8 +2,9 @@
  * Shows one recommended user as a card: avatar, name, a description or a praise/fans line, and a
  * follow-state view. The click listeners are attached once, in the constructor. They read the
  * `userBody` field that `bindUser` sets, so a tap always opens whichever user was bound last. A
- * tap before any bind passes null to `ContentJumper.jumpToUser`. Margins, text and visibility are
- * all reset on each bind, which keeps recycled holders from showing stale state.
+ * tap before any bind passes null to `ContentJumper.jumpToUser`. Visibility is reset on each bind.
+ * Margins and text are written only when they differ from what the holder already has, so recycled
+ * holders show no stale state and an unchanged value costs no layout pass.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.content.attention.adapter.holder
 
@@ -32,6 +33,19 @@
 
     private var userBody: UserBody? = null
 
+    // The two card margins in pixels, converted once per holder.
+    private val narrowMargin = DensityUtils.dp2px(9f, itemView.context)
+    private val wideMargin = DensityUtils.dp2px(12f, itemView.context)
+
+    // The strings last written to `subText` and `tvDesc`; meaningless before the first bind.
+    private var boundName: String? = null
+    private var boundDesc: String? = null
+
+    // The last formatted praise/fans line, with the two values it was made from.
+    private var countsLine: String? = null
+    private var countsPraise: String? = null
+    private var countsFans: String? = null
+
     fun bindViews(bindSource: View) {
         binding.avatar.setOnClickListener { v -> onItemClick(v) }
         binding.subText.setOnClickListener { v -> onItemClick(v) }
@@ -46,36 +60,64 @@
         ContentJumper.jumpToUser(userBody)
     }
 
+    private fun showDesc(desc: String?, firstBind: Boolean) {
+        // Setting text can request a layout even if it is equal, so equal text is not set again.
+        if (firstBind || desc != boundDesc) {
+            binding.tvDesc.text = desc
+            boundDesc = desc
+        }
+    }
+
+    private fun formatCounts(userBody: UserBody): String? {
+        val praise = userBody.praiseNumStr
+        val fans = userBody.fansNumStr
+        if (countsLine == null || praise != countsPraise || fans != countsFans) {
+            countsLine = itemView.context.getString(R.string.r8, praise, fans)
+            countsPraise = praise
+            countsFans = fans
+        }
+        return countsLine
+    }
+
     fun bindUser(userBody: UserBody, position: Int) {
         // Even positions get a 9dp start margin and a 12dp end margin, and odd ones get the
         // mirror. For example, position 3 gets 12dp start and 9dp end.
         val isLeft = position % 2 == 0
         binding.leftFrame.layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) {
-                it.marginStart = DensityUtils.dp2px(if (isLeft) 9f else 12f, itemView.context)
-                it.marginEnd = DensityUtils.dp2px(if (isLeft) 12f else 9f, itemView.context)
-                // Assigning the params back makes the frame apply the changed margins; it is
-                // skipped if the params carry no margins.
-                binding.leftFrame.layoutParams = it
+                val start = if (isLeft) narrowMargin else wideMargin
+                val end = if (isLeft) wideMargin else narrowMargin
+                // Assigning the params back makes the frame apply the changed margins, but it also
+                // requests a layout. It is skipped if the frame already has these margins, or if
+                // the params carry no margins.
+                if (it.marginStart != start || it.marginEnd != end) {
+                    it.marginStart = start
+                    it.marginEnd = end
+                    binding.leftFrame.layoutParams = it
+                }
             }
         }
+        // On the first bind the views may hold text from the layout, so both texts are written.
+        val firstBind = this.userBody == null
         this.userBody = userBody
         ImageLoader.instance().load(userBody.pic, binding.avatar, ImageLoader.options())
-        binding.subText.text = userBody.sname
+        val name = userBody.sname
+        if (firstBind || name != boundName) {
+            binding.subText.text = name
+            boundName = name
+        }
         // With an empty `userType` the icon and `perDesc` are shown. An empty description is
         // hidden as INVISIBLE, so it keeps its space. Otherwise the praise and fan counts are
         // formatted into a string resource.
         if (TextUtils.isEmpty(userBody.userType)) {
             binding.icon.visibility = View.VISIBLE
-            binding.tvDesc.text = userBody.perDesc
             val per = userBody.perDesc
+            showDesc(per, firstBind)
             binding.tvDesc.visibility = if (per.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         } else {
             binding.icon.visibility = View.INVISIBLE
             binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text = itemView.context.getString(
-                R.string.r8, userBody.praiseNumStr, userBody.fansNumStr
-            )
+            showDesc(formatCounts(userBody), firstBind)
         }
 
         val isSpecialUser = UserUtils.isSpecialUser(userBody.isSpecial)
